The extraction directory is chosen from the external files directory alone. When external storage is unavailable that directory is null. A subdirectory then resolves to a bare relative path, and with no subdirectory the manager receives no directory at all. The named subdirectory is also never created, so extraction may start in a directory that does not exist. Extraction should always get a real, absolute directory that exists. That means the external location when it is usable, and the app's internal files directory, with the same subdirectory, when it is not.

Right now get() resolves six of the seven providers, wraps the store provider unresolved, and then picks a base directory in an if/else on the subdirectory string. With a non-null subdirectory it builds new File(context.getExternalFilesDir(null), subdirectory). With null it passes context.getExternalFilesDir(null) straight through. The inline comment already admits the weak spot. If getExternalFilesDir returns null, new File(null, "packs") is just the relative path "packs". That path resolves against the process working directory, which on Android is probably the filesystem root and not writable by the app. In the null-subdirectory branch, a null getExternalFilesDir means ExtractionManager is constructed with a null base directory.

getExternalFilesDir returns null whenever shared storage is not mounted, for example when it is removed or emulated storage is not ready. Those cases are not exotic, so extraction should not depend on them silently. A second gap is that nothing creates the subdirectory. On Android getExternalFilesDir creates the app's root directory itself, but a child like "packs" beneath it exists only if someone made it earlier. The manager may well create it lazily, but that would still need checking, and this factory is the place that owns the choice of directory. Making the choice and making sure it exists belong together.

Take two examples. With subdirectory "packs" and external storage mounted, the current code yields <external files dir>/packs, which may not exist yet. With storage unmounted it yields the relative File "packs". With subdirectory null and storage unmounted it yields null. Under the new logic the first case yields the same <external files dir>/packs, now created if missing. The second yields <internal files dir>/packs, created. The third yields the internal files directory itself.

I am pulling the choice out of get() into a private static resolveBaseDirectory(Context, String). get() then reads as resolve the dependencies, pick the directory, build the manager. resolveBaseDirectory asks for the external root first. If it is non-null, it appends the subdirectory and tries to make sure that directory exists. Only when it succeeds does it return the external path. Otherwise it falls back to context.getFilesDir() with the same subdirectory. Two small helpers keep this from repeating itself. childOf applies the "subdirectory or root" rule that the current if/else encodes. ensureDirectory returns true when the directory is there or could be made.

The code itself hints at an alternative: keep the shape and only swap a null external root for getFilesDir(). That fixes the null and relative-path cases. It still misses a mounted but unusable external location, such as a read-only mount where mkdirs fails. Checking the prepared directory covers both, and it costs one extra call to isDirectory. I also considered throwing when external storage is missing. That would turn a recoverable situation into a crash inside dependency resolution, far from any code that could react. The internal files directory is always available to the app, so falling back is the gentler and more useful choice.

ensureDirectory has a race to handle. mkdirs() returns false if the directory already exists, including when another thread created it between the isDirectory check and the mkdirs call. So after a false from mkdirs I check isDirectory again before declaring failure. For the internal fallback I still call ensureDirectory, but I return the directory whatever the result. There is no further fallback, and handing the manager an absolute path that cannot be created is more honest than null. The manager's own I/O will then fail with a meaningful path.

Callers will notice two things. The directory may now be created as a side effect of get(). The manager may also receive an internal path where it used to receive null or a relative path. When external storage is usable, the path handed over is the same as today. The constructor, the field names and the casts in get() stay as they are, so code that builds this factory keeps working. The header comment describes the base directory as the external files directory or a subdirectory of it. That becomes incomplete, so I rewrite it to mention the internal fallback and the creation of the directory. The inline example comment about new File(null, "packs") describes behaviour that goes away, so it is replaced too.

Null and empty subdirectories need a look. Null still means "use the root itself", through childOf. An empty string goes through new File(root, ""), which gives the root's path, just as it does today, so that stays as it is. I am not adding any interpretation of the subdirectory text beyond what new File already does.

A test should pin down several cases. A mounted external root with "packs" yields that child, and it exists afterwards. A null external root with "packs" yields getFilesDir()/packs, not a relative path. A null external root with a null subdirectory yields getFilesDir() rather than null. An external child that cannot be created, simulated with a plain file sitting at that path, pushes the result to the internal location. It is also worth asserting that the returned File is absolute in every case, since the current code can return a relative one.

@@ -2,8 +2,10 @@
  * Builds an ExtractionManager from seven providers, resolving them each time get() is called, and
  * chooses the directory extraction works in. The base directory is the app's external files
  * directory, or a named subdirectory inside it when the subdirectory provider yields a non-null
- * string. The store dependency is not resolved here; it is wrapped in a LazyProvider and handed
- * over unresolved.
+ * string. When the external files directory is unavailable, or that directory cannot be created,
+ * the app's internal files directory is used instead, with the same subdirectory. The chosen
+ * directory is created if it does not exist yet. The store dependency is not resolved here; it
+ * is wrapped in a LazyProvider and handed over unresolved.
  */
 package oblanex;
 
@@ -62,18 +64,10 @@
         LazyProvider store = new LazyProvider(Lazies.of(this.storeProvider));
         FileStore file = (FileStore) this.fileProvider.get();
 
-        File baseDirectory;
-
         // Example: subdirectory "packs" gives <external files dir>/packs, and null gives the
-        // external files dir itself; if getExternalFilesDir returns null, new File(null, "packs")
-        // is just the relative path "packs".
-        if (subdirectory != null) {
-            File externalFilesDir = context.getExternalFilesDir(null);
-            baseDirectory = new File(externalFilesDir, subdirectory);
-
-        } else {
-            baseDirectory = context.getExternalFilesDir(null);
-        }
+        // external files dir itself; without usable external storage the same rule applies to
+        // the internal files dir, so the result is never null or a relative path.
+        File baseDirectory = resolveBaseDirectory(context, subdirectory);
 
 
         return new ExtractionManager(baseDirectory,
@@ -85,4 +79,47 @@
                 file);
     }
 
+    /**
+     * Picks the directory extraction works in. The external files directory is preferred; when
+     * it is unavailable, or the directory under it cannot be created, the internal files
+     * directory is used instead. A non-null subdirectory is resolved under whichever root is
+     * chosen.
+     */
+    private static File resolveBaseDirectory(Context context, String subdirectory) {
+
+        File externalRoot = context.getExternalFilesDir(null);
+
+        if (externalRoot != null) {
+            File externalDirectory = childOf(externalRoot, subdirectory);
+
+            if (ensureDirectory(externalDirectory)) {
+                return externalDirectory;
+            }
+        }
+
+        File internalDirectory = childOf(context.getFilesDir(), subdirectory);
+        ensureDirectory(internalDirectory);
+        return internalDirectory;
+    }
+
+    private static File childOf(File root, String subdirectory) {
+
+        if (subdirectory != null) {
+            return new File(root, subdirectory);
+        }
+
+        return root;
+    }
+
+    private static boolean ensureDirectory(File directory) {
+
+        if (directory.isDirectory()) {
+            return true;
+        }
+
+        // mkdirs() also returns false when another caller created the directory first, so the
+        // outcome is checked again.
+        return directory.mkdirs() || directory.isDirectory();
+    }
+
 }
